When the network lookup service answers with a JSON null for a text field such as the city, region or provider, the profile ends up holding the word "null" as if it were a real value. Even a null IP counts as a valid one, so it replaces the last good profile in the cache. Only latitude and longitude escape this today. Every field without a value should be an empty string, and an answer without an IP should never be saved. Profiles already stored with the word "null" should read back clean as well, without losing their other values.

The profile is built from the response with `optString` for almost every field. On Android, `JSONObject.optString` returns an empty string for a key that is absent, but for a key that is present with an explicit JSON null it returns the four-letter text "null". The code seems to rely on `optString` meaning "empty when there is nothing there", and that is only true for absent keys.

Whoever wrote the latitude and longitude lines evidently knew this, because those two go through `opt`, `toString` and a `takeIf` that discards "null", under a comment saying that JSON nulls are stored as empty strings. The comment holds for these two fields only. City, region, country, country code, the timezone id, isp, org and asn have no such check.

The IP is the worst case. After parsing, the profile is accepted with `takeIf { it.publicIp.isNotBlank() }` and then handed to `save`. The text "null" is not blank, so an answer with a null IP passes the one check meant to reject it, and it overwrites whatever good profile was stored before.

The cache then keeps the mistake alive. `cached` applies the same blank test to the stored IP, so "null" passes there too and the profile is returned as fresh for up to an hour. After that it is still the fallback at any age when a request fails. `SessionRepository` calls `resolve()` without `force`, so it gets the cached profile during that hour, and its own `getOrDefault` does not help because nothing throws.

Take an answer where `success` is true, the IP is an ordinary address, `city` is null, `region` is "Bahia", `latitude` is null, and `connection` has a null `isp` and an `asn` of 64500. Today that gives city "null", region "Bahia", latitude "", isp "null" and asn "64500". With the fix, city and isp become "", and the other three values are the same as before.

Now take the same answer with a null `ip`. Today `publicIp` is "null", the profile is saved, and the next call within the hour returns it. With the fix `publicIp` is "", so `takeIf` drops the profile, `save` is never called, and `resolve` falls back to the cached profile, or to an all-empty one if there is none. The acceptance check itself needs no change, because it is correct once it receives a correct value.

I could repeat the `takeIf` chain from latitude on the other nine fields, but that makes long lines that are easy to forget on the next field. A small `text` extension on `JSONObject` puts the rule in one place, and latitude and longitude can use it too. For those two the result is unchanged: `optString` turns a number into the same text as `toString`, and gives an empty string for an absent key. Numeric `asn` values also keep their present form.

Inside the helper I could test `isNull` instead of comparing the text. That would tell a real JSON null apart from a quoted "null" string, which sounds more precise. But the latitude and longitude lines already discard both forms, and the preferences hold the profile fields only as strings, so the two cannot be told apart once stored. A profile that reads one way when fresh and another way from the cache would be worse, so I compare the text in both places. The cost is that a city literally called "null" reads as empty, which I accept.

Fixing only the parser would leave devices that already hold bad data. A stored "null" city would still be returned until the next successful lookup, and a stored "null" IP would still be offered as a fallback when the service is unreachable. So `cached` has to apply the same rule on reading, through a matching `text` extension on `SharedPreferences`, with both extensions sharing one function for the comparison.

Cleaning on read is also gentler than wiping the preferences or changing the key names. A profile with a good IP and one bad field keeps everything else, and its age still counts from the original save. If the stored IP itself is "null", `cached` returns null and `resolve` goes on to the network even when the timestamp is recent. That path already exists for a timestamp without data, so only its comment needs widening. The keys and value types in the preferences stay as they are, and `save` needs no change because it now receives clean values.

The timezone needs a little care, since it is an object inside the response. `optJSONObject` already returns null when the whole object is null or absent, and `orEmpty` covers that. What slips through is an object whose `id` is null, so the safe call stays and only the read of `id` changes. The same goes for `connection`: an absent one is already replaced by an empty object, and only nulls inside it matter.

A test should pin down four things. An answer with null text fields gives empty strings and leaves the other fields alone. An answer with a null IP leaves an earlier stored profile untouched and returns it. Preferences seeded with "null" as the city read back as "" with the rest intact. Preferences seeded with "null" as the IP and a recent timestamp lead to a request instead of a cached result. An ordinary complete answer is worth one case too, so that the numeric coordinates and `asn` are seen to keep their text. The first two of these tests need Android's own `org.json` behaviour, on a device or in an environment that reproduces it, because other `org.json` implementations return the default for a null and would pass without the fix.

What a caller can notice is limited: fields that used to read "null" are now empty, and a null IP no longer counts as an answer. If other code compares a field with the word "null" to work around this, that check probably becomes redundant but does no harm. The comments at the top, in the freshness check and in `cached` should state the rule, so that the next field added is read the same way.

@@ -3,7 +3,8 @@
  * keeps the last good answer in private SharedPreferences. resolve runs on the IO dispatcher and
  * returns the cache when it is under an hour old. Otherwise it parses a fresh response and stores
  * it through save if it has an IP. On any failure it falls back to cached at whatever age, then to
- * an all-empty profile.
+ * an all-empty profile. A field the service has no value for is an empty string, both in a fresh
+ * answer and in one read back from the cache.
  */
 package br.com.torrevia.iptv.core.telemetry
 
@@ -31,8 +32,8 @@
         // ago is returned, while one saved 61 minutes ago triggers a request. force skips only
         // this check, not the fallback to cached below.
         if (!force && cachedAt > 0L && System.currentTimeMillis() - cachedAt < CACHE_MS) {
-            // cached returns null when no IP was stored, so a timestamp without data still falls
-            // through to the network request.
+            // cached returns null when no usable IP was stored, so a timestamp without data, or
+            // with only the text "null" as its IP, still falls through to the network request.
             cached()?.let { return@withContext it }
         }
         // Any exception inside, including the error calls and I/O failures from execute, becomes
@@ -54,18 +55,19 @@
                 val connection = root.optJSONObject("connection") ?: JSONObject()
                 val timezone = root.optJSONObject("timezone")
                 NetworkProfile(
-                    publicIp = root.optString("ip"),
-                    city = root.optString("city"),
-                    region = root.optString("region"),
-                    country = root.optString("country"),
-                    countryCode = root.optString("country_code"),
-                    // JSON nulls are stored as empty strings
-                    latitude = root.opt("latitude")?.toString().orEmpty().takeIf { it != "null" }.orEmpty(),
-                    longitude = root.opt("longitude")?.toString().orEmpty().takeIf { it != "null" }.orEmpty(),
-                    timezone = timezone?.optString("id").orEmpty(),
-                    isp = connection.optString("isp"),
-                    org = connection.optString("org"),
-                    asn = connection.optString("asn"),
+                    // text reads a JSON null as an empty string. A null IP is therefore blank, and
+                    // the check below rejects the answer instead of saving it.
+                    publicIp = root.text("ip"),
+                    city = root.text("city"),
+                    region = root.text("region"),
+                    country = root.text("country"),
+                    countryCode = root.text("country_code"),
+                    latitude = root.text("latitude"),
+                    longitude = root.text("longitude"),
+                    timezone = timezone?.text("id").orEmpty(),
+                    isp = connection.text("isp"),
+                    org = connection.text("org"),
+                    asn = connection.text("asn"),
                 )
             }
         }.getOrNull()?.takeIf { it.publicIp.isNotBlank() }?.also(::save)
@@ -74,24 +76,44 @@
     }
 
     private fun cached(): NetworkProfile? {
-        val ip = prefs.getString(KEY_IP, "").orEmpty()
+        val ip = prefs.text(KEY_IP)
         // A blank IP means nothing usable was saved, which matches resolve's rule of storing only
-        // profiles that carry an IP.
+        // profiles that carry an IP. text also makes a stored "null" blank, so such a profile is
+        // not returned.
         if (ip.isBlank()) return null
         return NetworkProfile(
             publicIp = ip,
-            city = prefs.getString(KEY_CITY, "").orEmpty(),
-            region = prefs.getString(KEY_REGION, "").orEmpty(),
-            country = prefs.getString(KEY_COUNTRY, "").orEmpty(),
-            countryCode = prefs.getString(KEY_COUNTRY_CODE, "").orEmpty(),
-            latitude = prefs.getString(KEY_LATITUDE, "").orEmpty(),
-            longitude = prefs.getString(KEY_LONGITUDE, "").orEmpty(),
-            timezone = prefs.getString(KEY_TIMEZONE, "").orEmpty(),
-            isp = prefs.getString(KEY_ISP, "").orEmpty(),
-            org = prefs.getString(KEY_ORG, "").orEmpty(),
-            asn = prefs.getString(KEY_ASN, "").orEmpty(),
+            city = prefs.text(KEY_CITY),
+            region = prefs.text(KEY_REGION),
+            country = prefs.text(KEY_COUNTRY),
+            countryCode = prefs.text(KEY_COUNTRY_CODE),
+            latitude = prefs.text(KEY_LATITUDE),
+            longitude = prefs.text(KEY_LONGITUDE),
+            timezone = prefs.text(KEY_TIMEZONE),
+            isp = prefs.text(KEY_ISP),
+            org = prefs.text(KEY_ORG),
+            asn = prefs.text(KEY_ASN),
         )
     }
+
+    /**
+     * Reads a response field as text. Android's optString returns an empty string for an absent
+     * key but the text "null" for an explicit JSON null. Both are empty here.
+     */
+    private fun JSONObject.text(name: String): String = optString(name).withoutNullText()
+
+    /**
+     * Reads a stored field. Profiles saved before nulls were filtered out of the response can
+     * still hold the text "null", which is read as empty without touching the other fields.
+     */
+    private fun SharedPreferences.text(key: String): String =
+        getString(key, "").orEmpty().withoutNullText()
+
+    /**
+     * The preferences hold only strings, so a stored null cannot be told apart from the word.
+     * Fresh and cached profiles share this comparison and therefore read the same.
+     */
+    private fun String.withoutNullText(): String = if (this == NULL_TEXT) "" else this
 
     private fun save(profile: NetworkProfile) {
         // The timestamp is taken here, so the cache age counts from when the result was stored.
@@ -126,6 +148,10 @@
         private const val KEY_ORG = "org"
         private const val KEY_ASN = "asn"
         /**
+         * What a JSON null looks like once it has been converted to a string.
+         */
+        private const val NULL_TEXT = "null"
+        /**
          * One hour: 60 × 60 × 1000 = 3,600,000 milliseconds.
          */
         private const val CACHE_MS = 60L * 60L * 1000L
